The last check of the pipeline status test fixes the expected label colour once, right after the scheduler stops, then waits for it. If another scheduler starts on the machine meanwhile, a correct label fails the test. The check should judge the label against the current status.

After the scheduler is destroyed, the test asks isRBSRunning() a single time, turns the answer into blue or white, and hands that fixed colour to until, which waits up to 30 s for it. The comment admits that another scheduler may run on this machine, but the single sample only covers one that is already running at that instant. The status is polled every 5 s, so there is a window in which the answer goes stale before the label catches up.

Take the label still blue from the first half of the test and no other scheduler running: expected becomes white. If a foreign scheduler starts two seconds later, before the window polls again, the label rightly stays blue. Today the loop runs through its 300 rounds and the assertion compares white with blue and fails. With the status asked again in every round, the first rounds see white against blue and go on, and the round after the foreign start sees blue against blue and passes. In the ordinary case the status stays white, the label turns white at its next poll, and both versions pass.

I leave until alone, because waiting for a fixed blue is right while our own scheduler is up. Simply extending its wait would not help, since the target itself is wrong. A separate assertion that reads status and label together fits better. I look once a second for 30 rounds instead of every 100 ms, because isRBSRunning() probably inspects the running processes and may be costly; with a 5 s poll that still leaves several chances to agree.

The check must not become weaker where it matters: a label stuck on blue with no scheduler running never matches white, so it still fails after the last round, reporting the latest status and colour. The label is still read through onEdt, and the status is still asked from the test thread.

@@ -24,6 +24,21 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /**
+     * Checks that the label comes to show the scheduler status within 30 looks, one a second.
+     * The status is asked anew at each look: another scheduler may start or stop on this machine meanwhile.
+     */
+    static void assertFollowsStatus(JLabel label) throws Exception {
+        Color expected = null;
+        Color c = null;
+        for (int i = 0; i < 30 && (c == null || !c.equals(expected)); i++) {
+            Thread.sleep(1000);
+            expected = DFSPipelineEnvironment.getInstance().isRBSRunning() ? Color.blue : Color.white;
+            c = onEdt(() -> label.getForeground());
+        }
+        assertEquals(expected, c);
+    }
 
     /** The label's colour once it is the expected one, or after 30 s (the status is polled every 5 s). */
     static Color until(JLabel label, Color expected) throws Exception {
@@ -61,8 +76,7 @@
             scheduler.destroy();
             scheduler.waitFor();
         }
-        // Another scheduler may run on this machine: the label follows the status seen.
-        Color expected = DFSPipelineEnvironment.getInstance().isRBSRunning() ? Color.blue : Color.white;
-        assertEquals(expected, until(rbs, expected));
+        // White, unless another scheduler runs on this machine.
+        assertFollowsStatus(rbs);
     }
 }
